The flags word packs seven numeric fields and one boolean, but nothing enforces the field widths. A depOn of 5 or a degradPrio of 65536 is accepted today and then spills into neighbouring bits on write, so the word reads back with different flags. The setters can also silently turn a wrong number into a plausible one. An out-of-range value should be refused with an IllegalArgumentException, both when it is set and when the flags are written, including values assigned straight to the public fields. isLeading should get a getter and a setter like the other fields. In-range values must keep producing the same word.

The job of this class is to turn one 32-bit word into eight fields and back. The reading side is sound: each field is masked and shifted, so whatever comes out fits its width. The writing side assumes the same of its inputs without verifying it. The header comment says so openly, leaving callers responsible for staying within the widths because neither the setters nor write check or mask anything.

The cause of trouble is that write shifts each raw value and ORs the results together. A value one bit too wide does not fail; it sets a bit that belongs to the next field up. Take a fresh instance with depOn set to 5. The present write computes 5 << 24, which is 0x05000000. Parsing that word gives isLeading 1 and depOn 1. One wrong number has become two wrong fields, and nothing marks the moment it went wrong.

The 16-bit field shows the same thing more starkly. With degradPrio at 65536 and everything else zero, the present code produces 0x00010000. That bit is the one the constructor reads as isDiffSample, so the priority reads back as 0 and the sample is now marked as a non-sync sample. A priority that is off by one at the top of its range changes the meaning of another flag entirely.

Negative values are worse still. A padValue of -1 is sign-extended before the shift, so it fills every bit from 17 upwards and overwrites all the fields above it. Since the fields are signed bytes and the setters cast to byte, a negative number is easy to arrive at: setPadValue(255) stores -1 today.

The setters add a second problem of their own. They keep the low 8 bits, so setDepOn(257) stores 1, which is a perfectly valid value. By the time write runs there is nothing left to detect. The check in a setter therefore has to look at the int argument before the narrowing cast, not at the stored byte afterwards.

I considered simply masking in write. It would stop the spill, but it would turn a depOn of 5 into 1 and a priority of 65536 into 0 without a word, and the caller would still ship flags it did not ask for. The documented contract already calls such values a caller mistake, so refusing them is the honest reading of it. IllegalArgumentException suits this: it is unchecked, so no method signature changes, and its message can carry the field name, the allowed maximum and the offending value.

Checking only in the setters is not enough either, because all eight fields are public and can be assigned directly. Making them private would close that hole but could break code that reads or writes them, so they stay as they are. Instead write repeats the check on every numeric field. The setters catch a mistake early, where the stack trace points at the culprit, and write is the last line of defence for anything assigned directly.

For both sides to agree on the limits, the layout should exist once as numbers. At present the constructor expresses it as long binary masks plus shifts, and write repeats the shifts by hand; adding checks would bring in a third copy as a set of maxima. I prefer a small table of private constants with a shift and a width per field, from which the mask and the maximum both follow as (1 << bits) - 1. A small enum of fields could carry the same data, but with only seven numeric fields plain constants are easier to read against the layout comment.

The constructor then goes through one small extraction step that shifts first and masks second. For 0x01010000, shifting right by 24 gives 1 and masking with 3 leaves depOn 1; shifting right by 16 gives 0x0101, and the one-bit mask leaves 1, so isDiffSample is true. Every other field comes out as 0, exactly as the existing comment promises. For the priority the shift is 0 and the mask is 0xFFFF, so the range 0 to 65535 is preserved, even where the cast of the whole word to int turns negative before masking.

Packing widens to long before shifting, and this matters for reserved. Today the expression is (long) (reserved << 28), where the cast applies after an int shift. With reserved at 8, the shift yields -2147483648 and the long handed to writeUInt32 is negative, although 8 fits in four bits. Shifting a long instead gives 2147483648, the unsigned value the method name asks for. The low 32 bits are identical in both cases, so the bytes are probably the same as today; how writeUInt32 treats a negative argument is still worth checking, but with this approach the question no longer arises.

Order matters in write. If the word is assembled completely into a local before writeUInt32 is called, a rejected field throws while the buffer is still untouched, and its position does not move. The caller is never left with a partial or garbage word from this method. In the setters the check runs before the assignment, so a refused value leaves the previous one in place.

isLeading is the odd one out, with neither a getter nor a setter. Until now that was merely inconsistent, but once the setters do the checking, the only way to change isLeading would be the unchecked path through the public field, with the error showing up late in write. A getIsLeading and setIsLeading pair, named in the same way as the isDepOn accessors, closes that gap. setDiffSample needs nothing, since a boolean cannot exceed one bit.

The visible difference is confined to calls that broke the stated rule. setDepOn(5) and setDepOn(257) throw, with messages saying that depOn must be between 0 and 3, and write throws for a public field holding a value that does not fit. Code that leans on the byte narrowing would notice, though it is probably rare because the comment already told callers to stay in range. Parsing accepts every 32-bit word as before, and anything parsed can be written again, since extraction never yields a value outside the width. The comments describing the unchecked behaviour have to be rewritten along with it.

Tests should pin the boundaries of each width: 15 for reserved, 3 for the two-bit fields, 7 for padValue and 65535 for degradPrio are accepted, while one more than each and -1 are refused. Round trips of 0x01010000 and 0xFFFFFFFF should return the same four bytes, the latter covering the top bit. A further case should assign padValue = -1 directly, expect write to throw, and confirm that the buffer position has not moved. Finally, after a refused setDepOn(257) the getter should still return the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a 32-bit sample-flags word read from a ByteBuffer into the eight fields of the layout
  * above, and write packs them back into one word at the same bit positions. equals, hashCode and
- * toString cover all eight fields. Callers must keep each value within its bit width, since
- * neither the setters nor write check or mask it.
+ * toString cover all eight fields. The setters and write reject a value that does not fit its
+ * bit width; a value assigned directly to a public field is only checked by write.
  */
 package unnamed;
 
@@ -22,6 +22,23 @@
  */
 public class SampleFlags {
 
+    // Lowest bit position and bit width of each field within the 32-bit word.
+    private static final int RESERVED_SHIFT = 28;
+    private static final int RESERVED_BITS = 4;
+    private static final int IS_LEADING_SHIFT = 26;
+    private static final int IS_LEADING_BITS = 2;
+    private static final int DEP_ON_SHIFT = 24;
+    private static final int DEP_ON_BITS = 2;
+    private static final int IS_DEP_ON_SHIFT = 22;
+    private static final int IS_DEP_ON_BITS = 2;
+    private static final int HAS_REDUNDANCY_SHIFT = 20;
+    private static final int HAS_REDUNDANCY_BITS = 2;
+    private static final int PAD_VALUE_SHIFT = 17;
+    private static final int PAD_VALUE_BITS = 3;
+    private static final int IS_DIFF_SAMPLE_SHIFT = 16;
+    private static final int DEGRAD_PRIO_SHIFT = 0;
+    private static final int DEGRAD_PRIO_BITS = 16;
+
     public byte reserved;
     public byte isLeading;
     public byte depOn;
@@ -32,30 +49,53 @@
     public int degradPrio;
 
     public SampleFlags(ByteBuffer bb) {
-        // readUInt32 returns the unsigned word as a long, so bit 31 stays positive and the long
-        // masks below isolate each field; for example 0x01010000 gives depOn 1, isDiffSample true
-        // and every other field 0.
+        // readUInt32 returns the unsigned word as a long, so bit 31 stays positive; for example
+        // 0x01010000 gives depOn 1, isDiffSample true and every other field 0.
         long a = org.mp4parser.tools.IsoTypeReader.readUInt32(bb);
-        // After shifting, each field fits its width: reserved 0..15, the 2-bit fields 0..3,
+        // After extraction, each field fits its width: reserved 0..15, the 2-bit fields 0..3,
         // padValue 0..7.
-        reserved = (byte) ((a & 0b11110000_00000000_00000000_00000000L) >> 28);
-        isLeading = (byte) ((a & 0b00001100_00000000_00000000_00000000L) >> 26);
-        depOn = (byte) ((a & 0b00000011_00000000_00000000_00000000L) >> 24);
-        isDepOn = (byte) ((a & 0b00000000_11000000_00000000_00000000L) >> 22);
-        hasRedundancy = (byte) ((a & 0b00000000_00110000_00000000_00000000L) >> 20);
-        padValue = (byte) ((a & 0b00000000_00001110_00000000_00000000L) >> 17);
-        isDiffSample = ((a & 0b00000000_00000001_00000000_00000000L) >> 16) > 0;
+        reserved = (byte) extract(a, RESERVED_SHIFT, RESERVED_BITS);
+        isLeading = (byte) extract(a, IS_LEADING_SHIFT, IS_LEADING_BITS);
+        depOn = (byte) extract(a, DEP_ON_SHIFT, DEP_ON_BITS);
+        isDepOn = (byte) extract(a, IS_DEP_ON_SHIFT, IS_DEP_ON_BITS);
+        hasRedundancy = (byte) extract(a, HAS_REDUNDANCY_SHIFT, HAS_REDUNDANCY_BITS);
+        padValue = (byte) extract(a, PAD_VALUE_SHIFT, PAD_VALUE_BITS);
+        isDiffSample = extract(a, IS_DIFF_SAMPLE_SHIFT, 1) > 0;
         // The low 16 bits, 0..65535, are kept in an int.
-        degradPrio = (int) (a & 0b00000000_00000000_11111111_11111111L);
+        degradPrio = extract(a, DEGRAD_PRIO_SHIFT, DEGRAD_PRIO_BITS);
     }
 
     public void write(ByteBuffer bb) {
-        // Shifts each field back to its position and ORs them; for in-range values this inverts
-        // the constructor, so depOn 1 and isDiffSample true write 0x01010000.
-        org.mp4parser.tools.IsoTypeWriter.writeUInt32(bb,
-                (long) (reserved << 28) | isLeading << 26 | depOn << 24 | isDepOn << 22
-                        | hasRedundancy << 20 | padValue << 17 | (isDiffSample ? 1 : 0) << 16
-                        | degradPrio);
+        // Shifts each field back to its position and ORs them, which inverts the constructor, so
+        // depOn 1 and isDiffSample true write 0x01010000. The word is complete before bb is
+        // touched, so an out-of-range field throws without writing anything.
+        long a = pack("reserved", reserved, RESERVED_SHIFT, RESERVED_BITS)
+                | pack("isLeading", isLeading, IS_LEADING_SHIFT, IS_LEADING_BITS)
+                | pack("depOn", depOn, DEP_ON_SHIFT, DEP_ON_BITS)
+                | pack("isDepOn", isDepOn, IS_DEP_ON_SHIFT, IS_DEP_ON_BITS)
+                | pack("hasRedundancy", hasRedundancy, HAS_REDUNDANCY_SHIFT, HAS_REDUNDANCY_BITS)
+                | pack("padValue", padValue, PAD_VALUE_SHIFT, PAD_VALUE_BITS)
+                | (isDiffSample ? 1L : 0L) << IS_DIFF_SAMPLE_SHIFT
+                | pack("degradPrio", degradPrio, DEGRAD_PRIO_SHIFT, DEGRAD_PRIO_BITS);
+        org.mp4parser.tools.IsoTypeWriter.writeUInt32(bb, a);
+    }
+
+    private static int extract(long word, int shift, int bits) {
+        return (int) (word >> shift) & ((1 << bits) - 1);
+    }
+
+    private static long pack(String field, int value, int shift, int bits) {
+        // Widened before the shift, so a field reaching bit 31 does not turn the word negative.
+        return (long) checkWidth(field, value, bits) << shift;
+    }
+
+    private static int checkWidth(String field, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -63,6 +103,10 @@
      */
     public int getReserved() {
         return reserved;
+    }
+
+    public int getIsLeading() {
+        return isLeading;
     }
 
     public int getDegradPrio() {
@@ -122,27 +166,31 @@
     }
 
     /**
-     * Setters narrow to byte by keeping the low 8 bits, e.g. setDepOn(257) stores 1; no width
-     * check follows.
+     * Setters check the width before narrowing to byte. A value that does not fit, e.g.
+     * setDepOn(257), throws an IllegalArgumentException and leaves the field as it was.
      */
     public void setReserved(int reserved) {
-        this.reserved = (byte) reserved;
+        this.reserved = (byte) checkWidth("reserved", reserved, RESERVED_BITS);
+    }
+
+    public void setIsLeading(int isLeading) {
+        this.isLeading = (byte) checkWidth("isLeading", isLeading, IS_LEADING_BITS);
     }
 
     public void setDegradPrio(int degradPrio) {
-        this.degradPrio = degradPrio;
+        this.degradPrio = checkWidth("degradPrio", degradPrio, DEGRAD_PRIO_BITS);
     }
 
     public void setDepOn(int depOn) {
-        this.depOn = (byte) depOn;
+        this.depOn = (byte) checkWidth("depOn", depOn, DEP_ON_BITS);
     }
 
     public void setHasRedundancy(int hasRedundancy) {
-        this.hasRedundancy = (byte) hasRedundancy;
+        this.hasRedundancy = (byte) checkWidth("hasRedundancy", hasRedundancy, HAS_REDUNDANCY_BITS);
     }
 
     public void setIsDepOn(int isDepOn) {
-        this.isDepOn = (byte) isDepOn;
+        this.isDepOn = (byte) checkWidth("isDepOn", isDepOn, IS_DEP_ON_BITS);
     }
 
     public void setDiffSample(boolean diffSample) {
@@ -150,7 +198,7 @@
     }
 
     public void setPadValue(int padValue) {
-        this.padValue = (byte) padValue;
+        this.padValue = (byte) checkWidth("padValue", padValue, PAD_VALUE_BITS);
     }
 
     @Override
